The match loading screen treats every successful response as a match. A response with no match in it either leaves the screen waiting forever or opens the result page without a channel, and it is counted as a success. Failures that arrive after back was pressed still trigger retries and the no-match toast. The failure that ends the search is never recorded in the match statistics. Handle an empty response as a failed attempt, ignore failures once the user has left, and record every other failed attempt. Keep the current retry limit and pause.

The callback has two entry points, and they do not agree on what a finished attempt means. `onSuccess` checks `activity.backPressed`, resets `activity.loadingState` to 0 and then looks into the response. `onFailed` increments the same counter, and it either posts `activity.delayRunnable` or gives up. The retry logic therefore depends only on which method is called, and not on whether the attempt actually produced a match.

The first gap is a response that is missing altogether. The parameter of `onSuccess` is nullable and so is the cast to `Match.MatchResp?`, and the routing sits inside `resp?.let`. With null, the counter goes back to 0 and the block is skipped. Nothing is posted and nothing is opened, so this callback does nothing further for a user who is still looking at the loading screen.

The second gap is more likely in practice. `onDataReady` hands `response.data.value` to `parseFrom`, and protobuf accepts an empty payload: it returns a message in which every field has its default value. Such a message has `batchMatch` false and an empty `channel`, so it takes the single-match branch. That branch logs a "success" dot with an empty channel and goes on to build an invitation that has no channel to join.

Take `loadingState` at 4 and a default `MatchResp`. Under the present lines the counter drops to 0, the dot is "success" with an empty string, and the code proceeds towards `NewMatchActivity`. Under the new lines the counter becomes 5, the dot is "fail" with "no_match", and `delayRunnable` is posted with a pause of 1000 milliseconds. The user simply keeps searching, which is what an empty answer should mean.

The third gap is in `onFailed`, which has no check of `backPressed`. Suppose `loadingState` is 10, the user presses back, and then a failure with code 500 arrives. Today the counter becomes 11, so the else branch shows the `match_none_person` toast and reports the load time for someone who has already left. With the check in place the method returns before it touches the counter, the statistics or the toast. At a lower count the same late failure would have posted another attempt, and that no longer happens either.

The fourth gap is small but belongs to the same logic. The "fail" dot is logged only in the retry branch, so failures 1 to 10 are recorded and the 11th is not. The code that finally ended the search is arguably the most interesting one, and it is missing from the numbers. If the dot is logged before the limit is checked, all 11 failures are covered, at the price of one more fail event for each search that is given up.

I want one place that handles a fruitless attempt, and both entry points should lead to it. `handleFailedAttempt` takes the reason as a string, increments the counter, logs the dot, and then retries or gives up. `onFailed` passes `code.toString()`, so its reasons keep the form they have now. `onSuccess` passes a fixed text for an empty response. That text is not numeric, so it cannot collide with a server code in the statistics.

An obvious shortcut would be to call `onFailed` from `onSuccess` with an invented code. I decide against it, because any number I pick could be a real code or become one later, and the statistics could not tell them apart. It would also make an override that is meant for the base class double as an internal helper. A private method with a string reason avoids both problems.

Whether a response holds a match is decided by `batchMatch` or a non-empty `channel`. A batch response must pass without a channel, because its branch only opens `AdmirerActivity` and the channel plays no part in the check there. For a single match the channel is the one field I am willing to insist on, since there is no call to join without it. I do not test the token, name or pictures, because nothing here establishes that an empty one makes a match invalid, and rejecting too much would throw away real matches.

The order inside `onSuccess` matters. The `backPressed` check stays first, so an empty response that arrives late is dropped like any other. The check for a match comes next, and only then is `loadingState` reset. If the reset stayed ahead of the check, every empty response would start the count again from 0, and a server that keeps sending empty answers would keep the screen retrying forever. With the new order, 11 empty answers in a row close the screen in the same way as 11 failures.

The counter has to stay in the activity. `MatchStartTask` creates a new `MatchResultCallback` for each request it starts, so a field in the callback would begin at 0 on every attempt and the limit would never be reached. I note this next to the helper, because moving the count into the class that uses it looks like a tempting clean-up.

The limit and the pause keep their values, 11 and 1000 milliseconds, and only gain names. I also keep posting `activity.delayRunnable` itself instead of wrapping it in a runnable that checks `backPressed` when it fires. The activity probably removes that exact runnable from its handler when it closes, and a wrapper would escape such a removal. If a retry that was queued before back was pressed does still run, its answer is now dropped on both paths, so the chain ends there.

Some comments have to follow the behaviour. The file header says that only `onSuccess` drops late results and that `onFailed` does the counting, and both statements become incomplete. The comment above the reset says that any success resets the counter, which is no longer true. The safe call before `let` is redundant once null has been handled, so it becomes a plain call.

A test should pin down the routing with a stand-in activity. A null response and a default `MatchResp` must each raise the counter by one, log "fail" with "no_match" and post one retry. A batch response with an empty channel must still reset the counter and open `AdmirerActivity`. Ten failures followed by an empty response must log 11 fail dots and end with the toast, while a real match in between must restart the count. Finally, with `backPressed` set, `onFailed` must leave the counter as it is, post nothing and log nothing.

@@ -1,9 +1,10 @@
 /*
- * Routes the server's match response on the loading screen. onSuccess drops results that arrive
- * after back was pressed and resets the failure counter. It then either opens AdmirerActivity for
- * a batch match, or builds the invitation and profile models and opens NewMatchActivity. onFailed
- * counts consecutive failures in loadingState, retrying via delayRunnable until the limit and then
- * closing the screen.
+ * Routes the server's match response on the loading screen. Responses that arrive after back was
+ * pressed are dropped, whether they succeeded or failed. onSuccess resets the failure counter and
+ * either opens AdmirerActivity for a batch match, or builds the invitation and profile models and
+ * opens NewMatchActivity. A response that holds no match counts as a failed attempt, like a call
+ * to onFailed. handleFailedAttempt counts consecutive failed attempts in loadingState, retrying
+ * via delayRunnable until the limit and then closing the screen.
  */
 package app.chat.callbacks
 
@@ -26,10 +27,24 @@
  */
 class MatchResultCallback(private val activity: MatchLoadingActivity) : LoginAwareResponse<GeneratedMessageV3>() {
 
+    companion object {
+        // The failed attempt in a row at which the screen gives up. All earlier ones are retried.
+        private const val FAILURE_LIMIT = 11
+
+        // Pause before the next attempt, in milliseconds.
+        private const val RETRY_DELAY_MS = 1000L
+
+        // Reason logged for a response that holds no match. onFailed logs a numeric code in the
+        // same position, so this text cannot be mistaken for one.
+        private const val REASON_NO_MATCH = "no_match"
+    }
+
     override fun onDataReady(respObj: Any?): GeneratedMessageV3 {
         // Unlike the other callbacks, this cast is non-null, so a null respObj throws here instead
         // of reaching parseFrom.
         val response = respObj as Common.Response
+        // An empty payload parses without an error into a message with default values only.
+        // onSuccess recognises that case and treats it as a failed attempt.
         return Match.MatchResp.parseFrom(response.data.value)
     }
 
@@ -39,13 +54,20 @@
             return
         }
 
-        // loadingState is the failure counter that onFailed uses. Resetting it on any success
-        // makes the limit count only consecutive failures.
+        // A response without a match must not reset the counter below, otherwise a server that
+        // keeps sending empty answers would be retried forever.
+        if (resp == null || !holdsMatch(resp)) {
+            handleFailedAttempt(REASON_NO_MATCH)
+            return
+        }
+
+        // loadingState is the failure counter that handleFailedAttempt uses. Resetting it on any
+        // real match makes the limit count only consecutive failed attempts.
         activity.loadingState = 0
 
         // ==================== 匹配结果路由 ====================
         // 根据 batchMatch 字段判断匹配结果类型
-        resp?.let { match ->
+        resp.let { match ->
             if (match.batchMatch) {
                 // ========== 分支1：批量匹配 ==========
                 // 启动 AdmirerActivity
@@ -55,6 +77,7 @@
                 activity.overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out)
             } else {
                 // ========== 分支2:单人匹配 ==========
+                // holdsMatch has made sure that the channel is not empty on this branch.
                 MatchPonint.matchResultDot(activity.matchType, "success", match.channel)
 
                 // 解析服务器返回的匹配信息
@@ -112,12 +135,37 @@
     }
 
     override fun onFailed(code: Int, msg: String) {
-        // Pre-increment: from 0, the first failure makes 1. Failures 1 to 10 each post a retry one
-        // second later and log a fail dot with the code. The 11th failure in a row shows the
+        // Same rule as in onSuccess: after back was pressed nobody waits for a match any more, so
+        // there is nothing to retry, log or show.
+        if (activity.backPressed) {
+            return
+        }
+
+        handleFailedAttempt(code.toString())
+    }
+
+    /**
+     *  判断响应中是否包含匹配结果
+     */
+    private fun holdsMatch(match: Match.MatchResp): Boolean {
+        // A batch match needs no channel here. A single match without one cannot be called.
+        return match.batchMatch || match.channel.isNotEmpty()
+    }
+
+    /**
+     *  处理一次失败的匹配：重试或关闭页面
+     */
+    private fun handleFailedAttempt(reason: String) {
+        // The count lives in the activity because every attempt gets a new callback instance.
+        activity.loadingState++
+
+        // Logged before the limit is checked, so that the last failure is recorded as well.
+        MatchPonint.matchResultDot(activity.matchType, "fail", reason)
+
+        // Failures 1 to 10 each post a retry one second later. The 11th failure in a row shows the
         // no-match toast, reports load time and finishes the activity.
-        if (++activity.loadingState < 11) {
-            activity.handler.postDelayed(activity.delayRunnable, 1000)
-            MatchPonint.matchResultDot(activity.matchType, "fail", code.toString())
+        if (activity.loadingState < FAILURE_LIMIT) {
+            activity.handler.postDelayed(activity.delayRunnable, RETRY_DELAY_MS)
         } else {
             BunToast.showLong(R.string.match_none_person)
             activity.reportLoadTime()
